Every time an achievement popup is built, it reports the unlock to the game's tracker. So the same card cannot be shown again, for example when a player revisits an achievement they already earned, without sending a second unlock event. Callers need a way to build the popup for display only, with the tracker left alone. Existing callers must keep today's reporting behaviour.

Today the constructor does two jobs. It lays out the background, title and, for non-credit types, the explanation, turn label and icon. As its very last statement it casts the game context to JaipurGame and calls trackAchievementUnlock. Nothing a caller passes can skip that final call. Whoever only wants to show an achievement again therefore pays with a duplicate analytics event, and needs a JaipurGame context even though the layout itself only uses BaseGame methods.

I want to keep the current three-argument constructor exactly as it is for its callers. The listener, the notifier and the popup manager all build the popup the moment an achievement is earned, and they rely on the report happening. So that constructor becomes a one-line delegation to a new four-argument constructor, passing true for the reporting flag. The new constructor holds the existing body unchanged. Only the final tracker call moves inside a check on the flag. I prefer this to moving the tracker call out to callers. That would change what every existing call site gets and scatter the cast across three classes. A setter called after construction would be no good either, because by then the report has already been sent.

The NOT_ACHIEVED_YET guard stays at the top of the shared body, so both constructors still throw the same RuntimeException before any actor is built or any tracker call is made. The flag decides nothing about layout. Colours, positions, skin string lookups and atlas regions are the same either way. One side effect is intended: with the flag false, the JaipurGame cast is never reached, so a plain BaseGame context no longer fails at the end. The header comment says building always reports and that the cast always throws for other contexts. That becomes conditional, so I will reword it, and I will comment both constructors to say which one reports.

Take an example. A caller builds a NEW non-credit achievement with the three-argument constructor and a JaipurGame context. Today the popup gets a yellow title, the explanation, the turn label and the icon, and trackAchievementUnlock is called once. After the change the same call delegates with true and gives exactly that result. Now a caller passes the same achievement with IMPROVEMENT status and false. The title is light gray, the turn label yellow, the icon centred at y 443, and the tracker is not called at all. If that caller's context were a BaseGame that is not a JaipurGame, the old code would throw ClassCastException after building everything. The new path returns a usable popup.

Tests should pin down several things. First, the three-argument constructor still reports exactly once. Second, the four-argument constructor with true also reports once, and with false does not report. Third, NOT_ACHIEVED_YET still throws on both paths without touching the tracker. Fourth, the actors built match between the reporting and non-reporting paths for a credit type and a non-credit type.

@@ -2,8 +2,9 @@
  * Builds a fixed 400 by 643 panel for one earned achievement: a background chosen by achievement
  * type and a title. Non-credit types also get an explanation, the turn the achievement was earned
  * on, and an icon. Every visible actor sits inside an inner content group, and label text comes
- * from skin strings keyed by the type's enum name. Building the popup also reports the unlock to
- * the game's tracker, so the game context must be a JaipurGame or the cast throws.
+ * from skin strings keyed by the type's enum name. Unless the caller asks for display only,
+ * building the popup also reports the unlock to the game's tracker; in that case the game context
+ * must be a JaipurGame or the cast throws.
  */
 package com.quaviren.jaipur.dialog;
 
@@ -27,7 +28,15 @@
 	private CenteredGroup content;
 	private Picture background;
 
+	// Builds the popup and reports the unlock to the tracker, as callers expect when an
+	// achievement has just been earned.
 	public AchievementPopup(BaseGame gameContext, final Achievement achievement, final AchievementStatus status) {
+		this(gameContext, achievement, status, true);
+	}
+
+	// With reportUnlock false the popup is built for display only, for example when an earned
+	// achievement is shown again, and the tracker is left alone. The layout is the same either way.
+	public AchievementPopup(BaseGame gameContext, final Achievement achievement, final AchievementStatus status, final boolean reportUnlock) {
 		// Only NEW and IMPROVEMENT are valid; NOT_ACHIEVED_YET fails before any actor is built or
 		// any tracker call is made.
 		if (status == AchievementStatus.NOT_ACHIEVED_YET) {
@@ -115,6 +124,10 @@
 			content.addActor(achievementIcon);
 		}
 		
-		((JaipurGame) gameContext).getTracker().trackAchievementUnlock(achievement);
+		// Only a reporting popup needs the JaipurGame cast; a display-only one works with any
+		// BaseGame context.
+		if (reportUnlock) {
+			((JaipurGame) gameContext).getTracker().trackAchievementUnlock(achievement);
+		}
 	}
 }
